The fixed-defects screen forgets a refresh as soon as its view is rebuilt. Whenever the view is created again, it reloads the list the parent passed in as arguments. This happens when the user comes back to the screen or rotates the device. The screen then shows stale rows in place of the ones just fetched.

The list held in memory can also disagree with what is on screen. A failed or unsuccessful refresh clears it or leaves it half filled, while the old rows stay visible.

The screen should always show the latest successfully loaded rows. That list should survive view recreation and configuration changes.

The fragment starts from the list the parent passes under the "fixed" argument key. In onCreateView it first assigns an empty ArrayList to mFixedList. On the very next line it overwrites that with getArguments().getParcelableArrayList("fixed"). It then hands the result to setAdpter.

A swipe-to-refresh runs loadAllData. When the reply succeeds, onPostExecute rebuilds mFixedList and installs a new adapter over it. So after a refresh, the field and the adapter hold the server's current rows. The arguments bundle still holds whatever the parent handed over originally.

The first problem follows from that ordering. onCreateView runs again whenever the fragment's view is recreated while the same instance survives, for example when the fragment comes back from the back stack. Each time, it unconditionally reads the arguments again and throws away the refreshed list.

When the whole fragment is recreated, for example on rotation, there is no saved state for the list at all. The new instance again only has the arguments. Say the parent passed three fixed defects and a refresh brought back five. Today the user sees five, leaves, comes back and sees three again, with no hint that anything is stale. After the change the user sees five in both cases, until the next refresh says otherwise.

The second problem sits in onPostExecute. The first thing it does inside the try is mFixedList = new ArrayList<>(), before it even knows whether the reply is usable.

If the message is not "success", the adapter is left alone. The comment says the earlier rows stay visible, yet the field is now empty. If parsing throws halfway, the field holds only the entries added before the bad one, and the adapter still shows the old rows. The same happens when one of the twelve keys is missing, or when the response string is null because the request failed.

Right now that mismatch is mostly harmless, because nothing reads mFixedList except setAdpter on the success path. Once the field becomes the source for a rebuilt view and for saved state, it has to mean "the rows on screen". Otherwise I would be saving an empty or truncated list.

My approach has three parts that together serve that one purpose. First, onCreateView only falls back to the arguments when mFixedList is still null, which means the instance has no list of its own yet. Second, the fragment saves mFixedList in onSaveInstanceState under its own key and restores it in onCreate. Third, onPostExecute builds the refreshed rows in a local list and assigns it to mFixedList only once every entry has parsed.

Using null as the "nothing loaded yet" marker works because of how the field gets its values. The field starts null. The old throwaway new ArrayList<>() can simply go, since it was overwritten on the very next line anyway. After that, the field is only assigned from the arguments, from saved state, or from a fully parsed refresh.

There is one edge case with a missing "fixed" argument. getParcelableArrayList then returns null, and that null still reaches the adapter exactly as it does today, so I keep the comment saying so. The next view creation simply tries the arguments again, which is also today's behaviour.

Restoring in onCreate is the right spot. The existing comment already relies on onCreate running before onCreateView, and a freshly recreated fragment gets its savedInstanceState there.

I check containsKey before reading the saved list. A state bundle saved before any list existed then leaves the field null, so the arguments still apply. onSaveInstanceState only puts the list when it is non-null.

Putting a list of DefectDataModel into a Bundle is safe. The existing call assigns getParcelableArrayList's result to ArrayList<DefectDataModel>, and that only compiles if the model is Parcelable.

I also considered writing the refreshed list back into the arguments bundle. Then the existing read in onCreateView would pick it up without any new state handling. I prefer not to. The arguments are the parent's hand-off and describe what the fragment was created with. Mutating them after the fragment is attached blurs that, and it would not fix the field going stale on failed refreshes.

Saved instance state is the standard place for "what this screen currently shows". The arguments then keep their meaning as the initial data. There is a size concern, because the saved list goes through the same parcel mechanism as the arguments. It is the same kind and roughly the same amount of data the arguments already carry, so it adds no new class of risk.

For the parsing, I pull the loop out into a static parseDefects helper that returns a new list and declares JSONException. I also move the choice between "pending", "wip" and "fixed" into a small arrayKeyFor helper. The anonymous AsyncTask then reads as "pick the array, parse it fully, install it", which makes the all-or-nothing assignment obvious.

Neither helper needs instance state, so static is natural. loadAllData keeps its public signature and its which parameter. "New" still maps to "pending", "wip" to "wip", and anything else to "fixed".

A null which still throws a NullPointerException inside the try, as before, and lands in the same catch. The comment in fetctData that talks about "the else branch in onPostExecute" becomes false, so I reword it to refer to the key selection falling through to "fixed".

The observable behaviour of a refresh stays as it was. On success the new rows are installed through a new adapter, and an empty array still installs an empty list. On a non-success message the alert from the reply is shown. On any exception the spinner is cleared and failed_to_load is shown.

The only difference is inside the fragment. In the failure paths mFixedList keeps its previous value instead of becoming empty or partial. I update the comments there to say so.

A second example shows why this matters. Five rows are shown, and a refresh returns six entries where the third lacks "images". Today the field ends up with two rows while the screen shows five. If the device then rotated with saving in place, the restored screen would show two. With the local list, the field stays at the five rows on screen, and five is what gets saved and restored.

A test should pin down four behaviours. A fragment whose field is already set must not re-read the arguments when its view is recreated. A saved state holding a list must take precedence over the arguments in a new instance. A non-success reply and a malformed entry must both leave mFixedList identical to the list given to the adapter before the refresh. arrayKeyFor must return "pending" for "New", "wip" for "wip" and "fixed" for "fixed" or any other value. The parent constructs the fragment with the no-argument constructor, and that path is untouched.

@@ -34,6 +34,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FixedExpandableFragmentList extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,10 +44,15 @@
     private RecyclerView recyclerDefectView;
     View mView;
     /**
-     * Replaced by a new list on each refresh rather than changed in place.
+     * Replaced by a new list on each successful refresh rather than changed in place. It always
+     * holds the rows the adapter shows, so a recreated view or a saved state can be given it; it
+     * stays null until the arguments, a saved state or a refresh has supplied a list.
      */
     ArrayList<DefectDataModel> mFixedList;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Key under which the rows currently shown are kept when the fragment saves its state.
+    private static final String STATE_FIXED_LIST = "state_fixed_list";
 
     @Nullable
     @Override
@@ -58,12 +64,14 @@
         txt_center.setText(getString(R.string.fixedText));
 
         mView = getActivity().findViewById(R.id.mRelativeLayout);
-        // Overwritten at once by the argument list; if the "fixed" key is absent,
-        // getParcelableArrayList returns null and that null reaches the adapter.
-        mFixedList = new ArrayList<>();
-
-        //here getting data from argument from parent fragment
-        mFixedList = getArguments().getParcelableArrayList("fixed");
+        // The argument list is only the starting point: once a refresh has replaced the rows, or
+        // they were restored in onCreate, a recreated view shows that newer list instead. If the
+        // "fixed" key is absent, getParcelableArrayList returns null and that null reaches the
+        // adapter.
+        if (mFixedList == null) {
+            //here getting data from argument from parent fragment
+            mFixedList = getArguments().getParcelableArrayList("fixed");
+        }
 
         recyclerDefectView = (RecyclerView) rootView.findViewById(R.id.recyclerDefectView);
         // Added while the view is being created, and each new view has its own RecyclerView, so a
@@ -85,6 +93,21 @@
         // onCreate runs before onCreateView and before any refresh, so fetctData can use context
         // for its alert text.
         context = getActivity().getApplicationContext();
+        // After a configuration change or process death the saved rows win over the arguments,
+        // which still hold the list the parent passed before any refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_LIST)) {
+            mFixedList = savedInstanceState.getParcelableArrayList(STATE_FIXED_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows on screen, including those from the latest refresh, for a recreated
+        // fragment; nothing is saved while no list has been supplied yet.
+        if (mFixedList != null) {
+            outState.putParcelableArrayList(STATE_FIXED_LIST, mFixedList);
+        }
     }
 
     @Override
@@ -96,8 +119,8 @@
         if (CommonObject.checkInternet(getActivity())) {
             // The spinner stays on until onPostExecute turns it off.
             swipeRefreshLayout.setRefreshing(true);
-            // "fixed" matches neither "New" nor "wip", so the else branch in onPostExecute reads
-            // the "fixed" array.
+            // "fixed" matches neither "New" nor "wip", so arrayKeyFor falls through to the
+            // "fixed" array.
             loadAllData(getActivity(), mView, swipeRefreshLayout, "fixed");
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -133,41 +156,24 @@
                 super.onPostExecute(string);
 
                 try {
-                    // Reset before parsing so that a refresh replaces the shown rows instead of
-                    // appending to them.
-                    mFixedList = new ArrayList<>();
                     Log.i("getServerLogin>>>", string);
                     JSONObject obj = new JSONObject(string);
                     String message = obj.getString("message");
                     if (message != null && message.equals("success")) {
-                        if (which.equals("New")) {
-                            mJsonArray = obj.getJSONArray("pending");
-                        } else if (which.equals("wip")) {
-                            mJsonArray = obj.getJSONArray("wip");
-                        } else {
-                            mJsonArray = obj.getJSONArray("fixed");
-                        }
-                        // An empty array leaves an empty list, which is still installed below, so
-                        // the screen shows no rows.
-                        if (mJsonArray.length() != 0) {
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject mj0bj = mJsonArray.getJSONObject(i);
-                                // Every one of these twelve keys must be present in each entry;
-                                // one missing key throws, and the catch then shows failed_to_load
-                                // while the adapter keeps the previous rows.
-                                mFixedList.add(new DefectDataModel(mj0bj.getString("did"), mj0bj.getString("date"), mj0bj.getString("area"),
-                                        mj0bj.getString("reason"), mj0bj.getString("remark"),
-                                        mj0bj.getString("status"), mj0bj.getString("schedule_date"),
-                                        mj0bj.getString("schedule_time"), mj0bj.getString("do_id"),
-                                        mj0bj.getString("extra"), mj0bj.getString("block"), mj0bj.getString("images")));
-                            }
-                        }
+                        mJsonArray = obj.getJSONArray(arrayKeyFor(which));
+                        // The rows are collected into a fresh list and only installed once every
+                        // entry has parsed, so a refresh replaces the shown rows instead of
+                        // appending to them, and mFixedList never disagrees with the screen.
+                        ArrayList<DefectDataModel> refreshed = parseDefects(mJsonArray);
+                        // An empty array gives an empty list, which is still installed, so the
+                        // screen shows no rows.
+                        mFixedList = refreshed;
                         // A new adapter is created and set each time instead of notifying the
                         // existing one.
                         setAdpter(mFixedList);
                     } else {
-                        // On a non-success message the adapter is left untouched, so the earlier
-                        // rows stay visible.
+                        // On a non-success message the adapter and mFixedList are left untouched,
+                        // so the earlier rows stay visible and are what gets saved.
                         CommonObject.displayAlert(ctx, mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
                     // Null-checked so callers may pass no refresh layout.
@@ -175,8 +181,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    // Parsing failures land here; the spinner is still cleared and a generic
-                    // failure alert is shown.
+                    // Parsing failures land here; mFixedList still holds the rows on screen, the
+                    // spinner is still cleared and a generic failure alert is shown.
                     e.printStackTrace();
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -188,6 +194,37 @@
     }
 
     /**
+     * Picks the array of the list reply that belongs to the given state; anything other than
+     * "New" or "wip" reads the "fixed" array.
+     */
+    private static String arrayKeyFor(String which) {
+        if (which.equals("New")) {
+            return "pending";
+        } else if (which.equals("wip")) {
+            return "wip";
+        }
+        return "fixed";
+    }
+
+    /**
+     * Turns one array of the list reply into rows. Every one of the twelve keys must be present in
+     * each entry; one missing key throws, so the caller keeps its previous rows and the catch in
+     * onPostExecute shows failed_to_load.
+     */
+    private static ArrayList<DefectDataModel> parseDefects(JSONArray defects) throws JSONException {
+        ArrayList<DefectDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < defects.length(); i++) {
+            JSONObject mj0bj = defects.getJSONObject(i);
+            rows.add(new DefectDataModel(mj0bj.getString("did"), mj0bj.getString("date"), mj0bj.getString("area"),
+                    mj0bj.getString("reason"), mj0bj.getString("remark"),
+                    mj0bj.getString("status"), mj0bj.getString("schedule_date"),
+                    mj0bj.getString("schedule_time"), mj0bj.getString("do_id"),
+                    mj0bj.getString("extra"), mj0bj.getString("block"), mj0bj.getString("images")));
+        }
+        return rows;
+    }
+
+    /**
      * Builds a FixedExpendableAdapter over the given list and attaches it; recyclerDefectView must
      * already exist, so this is only called from onCreateView onward.
      */
